Every piece of state on the SSH key screen is spread over four separate runs in the view model: two runs of field declarations and two runs of constructor assignments. The holders all share one type and the read-only flows another, so nothing flags a flow wired to the wrong holder, and checking or adding a state means matching names across all four. We want each state to be readable in a single spot, with its starting value, its flow and the name the screen reads. Existing field names, starting values and shared flow objects must stay as they are.

Each of the six simple states takes six lines today. Loading, for example, has isLoadingState and isLoadingFlow in the first run of fields, isLoading in a second run further down, an assignment for the holder and one for the flow in the constructor, and a last assignment that copies isLoadingFlow into isLoading. The starting value sits apart from the declaration too, in a local called initialFlag that serves both boolean states. To learn what isLoading is and what it starts as, I have to visit all four runs.

The cause is that everything is assigned in the constructor, although only the key list needs anything that arrives there. The keysFlow assignment uses dao.database and the view-model scope, so it belongs in the constructor body. The other six states are built from a constant and from each other. The constructor signature has no bearing on them, and keeping them there only forces the declaration and the value apart.

It matters because the types give no help. Every holder is a StateHolder and every flow a ReadOnlyState, with no type argument in the declarations. If errorFlow were built over exportSuccessState, or selectedKey were given errorFlow, the class would still compile and the screen would quietly show the wrong thing. Because the fields are final, the compiler does notice a forgotten assignment, but not a crossed one. With the matching names on adjacent lines, a crossed pair is easy to spot.

So I initialise the six states at their declarations, as groups of three: the holder with its starting value, the flow over it, and the screen's name for that flow. The constructor keeps the key list and the one line that points keys at keysFlow. I also move the keys declaration directly under keysFlow, so that the list reads the same way as the other groups even though its values arrive later.

I considered a small class bundling a holder with its flow, which would make crossing a pair impossible. It does not fit well here. Other code uses the fields directly: the dismiss handler calls setValue on selectedKeyState, and the screen collects model.isLoading and its siblings. All those public names would have to remain as fields beside the bundle, giving more lines per state instead of fewer. Dropping the duplicate names is ruled out for the same reason, since the screen reads the short names and handlers write to the holders.

Initialiser order needs some care. Java runs field initialisers from top to bottom, so a flow has to follow its holder and the short name has to follow the flow. I refer to the earlier field by its plain name rather than through this. That is deliberate: the compiler rejects a plain forward reference to a field declared later, whereas the same reference written with this compiles and hands over null. A short comment above the groups records that, because the constructor style uses this everywhere and someone could easily add it back for consistency.

The values can be compared directly. A newly built view model currently has isLoadingState created from initialFlag, a boxed false, while selectedKeyState is created from null. With the new declarations isLoadingState is created from Boolean.FALSE, and selectedKeyState still from null. Boxing the literal false yields Boolean.FALSE as well, so even the object passed in is the same. In both versions isLoading and isLoadingFlow are one object, and so are selectedKey and selectedKeyFlow. importDialogVisibleState also starts from Boolean.FALSE, while the export message, the error and the pending content start from null.

What does shift is timing inside construction. Field initialisers run right after super() returns and before the rest of the constructor body, so the six holders now exist before the key list is set up instead of after it. I see no way for a caller to notice that: the keysFlow line is handed the view-model scope and not the holders, and making a holder is probably free of side effects. The fields stay public and final with unchanged types, so code that reads or writes through them needs no change.

Three comments would become false or misleading and have to follow, including the one above the short names, which narrows to keysFlow. The opening comment describes a second set of fields, which no longer exists as a set, so it should say that each state is set up together with its second name and that the key list is the exception. The constructor remark about copied references covers every pair, and it narrows to keys and keysFlow. I also add a sentence on the three-field grouping to the class description, since that is where someone adding a state is likely to look first.

A test should pin down the wiring more than the layout. For a new instance it would assert that each short name is the same object as its flow, including keys and keysFlow, and that the two boolean holders hold false and the other four null. It should then give each holder a distinct value in turn and check that only the matching flow shows it, because that is the check that catches a crossed pair. Constructing the view model probably requires a repository with a usable database behind it, so the cost of that setup still has to be looked at.

@@ -3,9 +3,10 @@
  * from the repository's DAO database, watched on the "ssh_keys" table and turned into a state flow
  * in the view-model scope that starts as an empty list. Six more pieces of screen state each get a
  * mutable StateHolder paired with a ReadOnlyState over it. Two of them, loading and import-dialog
- * visibility, start as false, and the other four start as null. A second set of fields points at
- * the same flow objects under the names the screen reads. Nothing in the constructor writes to the
- * holders after creating them.
+ * visibility, start as false, and the other four start as null. Each of the six is set up where it
+ * is declared, next to a second field that points at the same flow object under the name the screen
+ * reads. The key list has a second name too, but the constructor assigns both, since the list needs
+ * the repository. Nothing in the constructor writes to the holders.
  */
 package app.buttons;
 
@@ -28,33 +29,36 @@
 
 /**
  * Holds the key list and the key screen's loading flag, export and error messages, selected key,
- * import dialog flag and pending export content.
+ * import dialog flag and pending export content. Each state apart from the key list is a group of
+ * three fields: the holder that is written, the flow over it, and the name the screen reads.
  */
 @HiltViewModel
 public final class SshKeysViewModel extends androidx.lifecycle.V_2 {
    public byte[] cachedBytes;
    public final SshKeyRepository repository;
    public final ReadOnlyState keysFlow;
-   public final StateHolder isLoadingState;
-   public final ReadOnlyState isLoadingFlow;
-   public final StateHolder exportSuccessState;
-   public final ReadOnlyState exportSuccessFlow;
-   public final StateHolder errorState;
-   public final ReadOnlyState errorFlow;
-   public final StateHolder selectedKeyState;
-   public final ReadOnlyState selectedKeyFlow;
-   public final StateHolder importDialogVisibleState;
-   public final ReadOnlyState importDialogVisibleFlow;
-   public final StateHolder pendingSaveContentState;
-   public final ReadOnlyState pendingSaveContentFlow;
-   // The names the Keys page (KeyExportScreen) reads the flows by: each flow shows the state made just before it.
+   // The name the Keys page (KeyExportScreen) reads keysFlow by; the constructor sets both.
    public final ReadOnlyState keys;
-   public final ReadOnlyState isLoading;
-   public final ReadOnlyState exportSuccess;
-   public final ReadOnlyState error;
-   public final ReadOnlyState selectedKey;
-   public final ReadOnlyState importDialogVisible;
-   public final ReadOnlyState pendingSaveContent;
+   // Each line below uses the one before it in its group. The plain names, without "this.", let the
+   // compiler reject a wrong order.
+   public final StateHolder isLoadingState = Flows.newState(Boolean.FALSE);
+   public final ReadOnlyState isLoadingFlow = new ReadOnlyState(isLoadingState);
+   public final ReadOnlyState isLoading = isLoadingFlow;
+   public final StateHolder exportSuccessState = Flows.newState(null);
+   public final ReadOnlyState exportSuccessFlow = new ReadOnlyState(exportSuccessState);
+   public final ReadOnlyState exportSuccess = exportSuccessFlow;
+   public final StateHolder errorState = Flows.newState(null);
+   public final ReadOnlyState errorFlow = new ReadOnlyState(errorState);
+   public final ReadOnlyState error = errorFlow;
+   public final StateHolder selectedKeyState = Flows.newState(null);
+   public final ReadOnlyState selectedKeyFlow = new ReadOnlyState(selectedKeyState);
+   public final ReadOnlyState selectedKey = selectedKeyFlow;
+   public final StateHolder importDialogVisibleState = Flows.newState(Boolean.FALSE);
+   public final ReadOnlyState importDialogVisibleFlow = new ReadOnlyState(importDialogVisibleState);
+   public final ReadOnlyState importDialogVisible = importDialogVisibleFlow;
+   public final StateHolder pendingSaveContentState = Flows.newState(null);
+   public final ReadOnlyState pendingSaveContentFlow = new ReadOnlyState(pendingSaveContentState);
+   public final ReadOnlyState pendingSaveContent = pendingSaveContentFlow;
 
    public SshKeysViewModel(SshKeyRepository repository) {
       super();
@@ -66,30 +70,7 @@
       // stateIn shares one upstream in the view-model scope, so it stops with the view model;
       // EmptyList is what readers see before the first query result.
       this.keysFlow = Flows.stateIn(b_2.k(dao.database, tables, new QueryLambda(3)), ViewModelKt.getViewModelScope(this), SharingStarts.of(2), EmptyList.INSTANCE);
-      // One boxed false serves as the starting value for both boolean flags.
-      Boolean initialFlag = false;
-      this.isLoadingState = Flows.newState(initialFlag);
-      // Each ReadOnlyState is built over the holder just made, so writes to the holder show up
-      // through the flow.
-      this.isLoadingFlow = new ReadOnlyState(this.isLoadingState);
-      this.exportSuccessState = Flows.newState(null);
-      this.exportSuccessFlow = new ReadOnlyState(this.exportSuccessState);
-      this.errorState = Flows.newState(null);
-      this.errorFlow = new ReadOnlyState(this.errorState);
-      this.selectedKeyState = Flows.newState(null);
-      this.selectedKeyFlow = new ReadOnlyState(this.selectedKeyState);
-      this.importDialogVisibleState = Flows.newState(initialFlag);
-      this.importDialogVisibleFlow = new ReadOnlyState(this.importDialogVisibleState);
-      this.pendingSaveContentState = Flows.newState(null);
-      this.pendingSaveContentFlow = new ReadOnlyState(this.pendingSaveContentState);
-      // These assignments copy references: keys and keysFlow are the very same object, as are the
-      // other pairs.
+      // This copies a reference: keys and keysFlow are the very same object.
       this.keys = this.keysFlow;
-      this.isLoading = this.isLoadingFlow;
-      this.exportSuccess = this.exportSuccessFlow;
-      this.error = this.errorFlow;
-      this.selectedKey = this.selectedKeyFlow;
-      this.importDialogVisible = this.importDialogVisibleFlow;
-      this.pendingSaveContent = this.pendingSaveContentFlow;
    }
 }
